The reader test's page-turning steps can hang or give the wrong verdict. If a tap stops turning the page, the test keeps tapping forever instead of failing, and a tap that skips a page goes unnoticed. The volume-key step is checked before posted work has run. Every page turn should be checked for its chapter and page once things settle, and a broken turn should fail promptly.

The walk through the first chapter checks only its first tap, which must bring `loader.pagePos` to 1. After that, a `while` loop taps at 0.9 of the width until `pagePos` reaches `pages.size - 1`. The loop uses the value under test as its exit condition, so it assumes that the page turning works. It also never reads `chapterPos`, although a wrong turn could leave the chapter early.

Take a chapter of 4 pages. If taps stop working on page 2, `pagePos` stays at 2, the condition `2 < 3` stays true, and the test never ends. If a tap jumps from page 1 to page 3, the loop exits normally and the skipped page is never noticed. If a tap on page 1 lands on page 0 of the next chapter, the loop goes on tapping there, and any failure appears far from its cause. With a `for` loop over `1 until pages.size`, the same chapter gets exactly 3 taps, expected to land on pages 1, 2 and 3 of chapter 0. The dead tap then fails with 3 expected and 2 found, the skip fails with 2 expected and 3 found, and the early crossing fails on the chapter. The first tap needs no separate check, because it is the first round of the loop. For 2 pages the loop runs once, and the drag follows from page 1 as it does today.

I considered keeping the `while` loop and adding a limit on the number of taps. That would cure the hang, but a skipped page would still pass. The page list already says how many turns are needed, so counting them is both simpler and stricter.

The volume-up step has a different weakness. `touch` ends with `await()`, but the two `dispatchKeyEvent` calls are followed directly by the assertions. If the key handling posts any work to the main thread, that work may not have run when the position is read. The check could then fail on a correct turn, or pass just before a late change moves the position. Whether the handler posts anything today still has to be checked, but the test should not depend on it. I put the press and release into a small helper, `press`, that awaits as `touch` does, and the key events themselves stay the same.

The loop, the drag and the key press now all need the same pair of checks, so I put them into `assertPosition`, which labels a failure as a wrong chapter or a wrong page. The drag must still arrive at page 0 of chapter 1, and volume-up must still return to page `pages.size - 1` of chapter 0. The existing expectations all remain, and the chapter is now checked after every tap as well.

@@ -64,6 +64,18 @@
         await()
     }
 
+    /** Presses and releases a key, then awaits as touch does. */
+    private fun ReaderActivity.press(keyCode: Int) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        await()
+    }
+
+    private fun assertPosition(chapter: Int, page: Int, loader: PageLoader) {
+        assertEquals("chapter", chapter, loader.chapterPos)
+        assertEquals("page of chapter $chapter", page, loader.pagePos)
+    }
+
     @Test
     fun readsABookPagedByMeasuredLinesAndTurnsPagesAcrossChapters() {
         val activity = open("13")
@@ -87,21 +99,20 @@
         assertTrue(text, text.startsWith("Chapter 1 Boarding\u3000\u3000The train came in without a sound"))
 
         val page = activity.mPageView
-        // A tap at 0.9 of the width turns forward one page.
-        page.touch(0.9f, 0.9f)
-        assertEquals(1, loader.pagePos)
-        while (loader.pagePos < pages.size - 1) page.touch(0.9f, 0.9f)
+        // Each tap at 0.9 of the width turns forward exactly one page within chapter 0. The taps
+        // are counted, so a tap that does not turn fails the test instead of repeating forever.
+        for (pos in 1 until pages.size) {
+            page.touch(0.9f, 0.9f)
+            assertPosition(0, pos, loader)
+        }
         // A drag from right to left turns past the chapter's last page into the first page of
         // chapter 1.
         page.touch(0.8f, 0.2f)
-        assertEquals(1, loader.chapterPos)
-        assertEquals(0, loader.pagePos)
+        assertPosition(1, 0, loader)
 
         // A full press of volume-up turns back one page, which crosses to chapter 0's last page;
         // the earlier pages list still holds that chapter's page count.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(0, loader.chapterPos)
-        assertEquals(pages.size - 1, loader.pagePos)
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertPosition(0, pages.size - 1, loader)
     }
 }
